The track never gets any harder. However far the runner goes, every corridor opens with the same six plain segments and every hazard is followed by exactly three. The hazard kind is drawn fresh each time, so the same one can come up many times in a row. Long runs feel flat and samey. I want the track to tighten with distance: hazards closer together, corridors a little longer, and later on harder combinations. It should never repeat a hazard kind back to back. A new run must start as gently as today.

Today `layNext` has one fixed rhythm. After the junction, `newCorridor` sets `corridorLeft` to 12 plus up to 7 and `calm` to 6. A hazard segment sets `calm = 3`. The calm branch lays plain floor while `calm > 0` or while fewer than two segments of the corridor remain. So the first six segments are plain, then every fourth segment is a hazard, and that pattern lasts for the whole run. Nothing reads `laid` except to produce the index, even though it already counts how far the track has come. The gap between hazards is a constant because nothing tracks progress.

The hazard kind is `random.nextInt(6)` fed straight into the switch. Each kind has a one-in-six chance every time, independent of the last. Three gaps in a row is common enough to notice. At a fixed spacing of one hazard every fourth segment, repeats make stretches of track feel identical.

I want one notion of difficulty that rises with distance, and a few knobs that read it. The natural source is `laid`, since it only grows and `reset` zeroes it. I'll derive `difficulty` as `laid / SEGMENTS_PER_STEP`, capped at `MAX_DIFFICULTY`, with 50 segments per step and a cap of 4. I recompute it at the top of `layNext`, right after `laid++`, so the junction branch's call to `newCorridor` already sees the current value. `Level` also calls `newCorridor` and `reset` directly. `reset` has to zero `difficulty` before it calls `newCorridor`, or a restarted run would open with the previous run's short lead-in.

There are other ways to do this. I could tie difficulty to elapsed time, or to `currentSegment.index`. Time would make the track depend on frame rate and pauses. `currentSegment.index` is probably advanced from elsewhere and trails the laid segments by however far ahead the level fills. `laid` belongs to this class and changes only here, so the ramp is deterministic per segment. I also prefer a stepped value to a continuous one: it gives a handful of distinct stages that are easy to reason about and to test.

The knobs are as follows. The gap after a hazard becomes `Math.max(1, 3 - difficulty / 2)`, so difficulties 0 and 1 keep 3, 2 and 3 give 2, and 4 gives 1. The `max` with 1 keeps the promise in the class comment that a hazard is always followed by plain floor. A calm of 1 still makes the next segment go through the calm branch.

The opening calm becomes `Math.max(3, 6 - difficulty)`, so a corridor still starts with at least three plain segments after a turn. The corridor length gains `2 * difficulty` to make room for the extra hazards. The tail condition `corridorLeft < 2` is untouched, so corridors still end on plain floor before the junction.

For variety there are two more pieces. A small `nextHazard` picks the kind. If the pick equals `lastHazard`, it shifts by 1 plus `random.nextInt(HAZARDS - 1)` modulo `HAZARDS`. That lands uniformly on one of the other five kinds rather than simply rerolling, which could repeat again. `HAZARDS` is 6, so the switch still receives 0 to 5 and `default` still covers the slide-under case. `lastHazard` starts at -1, so the first pick is never altered. It carries across corridors, since back-to-back repeats across a junction look just as dull, and `reset` clears it.

The second piece is an escalation. From difficulty 2 on, the two obstacle cases may also drop the walls, through `openEdges`. It returns true with probability `difficulty` in `MAX_DIFFICULTY + 2`: 2/6, 3/6, then 4/6 at the cap. `level.lay` already takes the walls flag independently of the obstacle, since case 3 passes `walls = false` with floor and side at 1. So the combination uses an existing parameter rather than anything new. Whether every obstacle model looks right without walls still has to be checked in play.

Two examples show the difference. Early on, say laid reaches 30: difficulty is 0, the hazard sets calm to 3, and a new corridor gets 12–19 segments and an opening calm of 6, exactly as today. At laid 120, difficulty is 120 / 50 = 2. Today a hazard still sets calm to 3 and a corridor is 12–19 long with 6 plain at the start. With the ramp, calm becomes 2, corridors run 16–23 with 4 plain at the start, and an obstacle has a one-in-three chance of open edges. At laid 250 and beyond, difficulty is pinned at 4. Hazards then alternate with single plain segments, corridors run 20–27 with 3 plain at the start, and obstacles lose their walls two times in three.

Callers see no new API. `reset`, `newCorridor` and `layNext` keep their signatures, and the arguments to `level.lay` stay in the same ranges. A run only differs after its first 50 laid segments, except that the hazard kind now never repeats immediately. The class comment gets a sentence about the track tightening with distance, and the `newCorridor` comment notes the shrinking but bounded lead-in.

A test with a stub `Level` that records `lay` calls should pin down several things. Over a long run, no two hazard segments share a kind consecutively. Every hazard is followed by at least one plain segment at every difficulty. A corridor never opens with fewer than three plain segments. After `reset`, the first corridor again opens with six. Counting plain segments between consecutive hazards in the same corridor before laid 50 should give exactly three each time, matching the current behaviour.

@@ -6,11 +6,19 @@
  * Chooses what each new segment of the track is: plain floor (some with gems), a gap, a hole, a
  * half wall, open edges, an obstacle to jump over or slide under, and a junction at the end of
  * every corridor. A hazard is always followed by plain floor, and a corridor starts and ends with
- * it.
+ * it. The further the track goes, the harder it gets: hazards come closer together, corridors get
+ * longer and obstacles may stand on open edges, and the same kind of hazard never comes twice in a
+ * row.
  */
 final class TrackGenerator
 {
     private static final int[] JUMP_OVER = { 101, 102, 105, 106 };
+    /** The number of kinds of hazard to choose from. */
+    private static final int HAZARDS = 6;
+    /** Segments laid before the track gets one step harder. */
+    private static final int SEGMENTS_PER_STEP = 50;
+    /** The hardest the track gets; beyond it only the distance grows. */
+    private static final int MAX_DIFFICULTY = 4;
 
     /** The segment the runner is on; index counts segments from 0 at reset(). */
     TimedEntry currentSegment = new TimedEntry();
@@ -19,6 +27,8 @@
     private int laid;
     private int corridorLeft;
     private int calm;
+    private int difficulty;
+    private int lastHazard = -1;
 
     TrackGenerator(Level level)
     {
@@ -28,15 +38,20 @@
     void reset()
     {
         laid = 0;
+        difficulty = 0;
+        lastHazard = -1;
         currentSegment.index = 0;
         newCorridor();
     }
 
-    /** A corridor starts with a few plain segments, time to see what comes. */
+    /**
+     * A corridor starts with a few plain segments, time to see what comes; fewer as the track gets
+     * harder, but never less than three.
+     */
     void newCorridor()
     {
-        corridorLeft = 12 + random.nextInt(8);
-        calm = 6;
+        corridorLeft = 12 + random.nextInt(8) + 2 * difficulty;
+        calm = Math.max(3, 6 - difficulty);
     }
 
     /** Moves the track on by one segment, as if the runner had run it. */
@@ -50,6 +65,7 @@
     void layNext()
     {
         int index = laid++;
+        difficulty = Math.min(MAX_DIFFICULTY, laid / SEGMENTS_PER_STEP);
         if (corridorLeft-- == 0)
         {
             // 2 turns left only, 3 right only, 4 either way
@@ -63,10 +79,11 @@
             level.lay(index, 1, 1, true, 0, random.nextInt(2) == 0 ? 201 + random.nextInt(3) : 0);
             return;
         }
-        calm = 3;
+        // the harder the track, the fewer plain segments between hazards, but always one
+        calm = Math.max(1, 3 - difficulty / 2);
         int floor = 1, side = 1, obstacle = 0;
         boolean walls = true;
-        switch (random.nextInt(6))
+        switch (nextHazard())
         {
             case 0:
                 floor = side = 0;
@@ -82,10 +99,33 @@
                 break;
             case 4:
                 obstacle = JUMP_OVER[random.nextInt(JUMP_OVER.length)];
+                walls = !openEdges();
                 break;
             default:
                 obstacle = 103 + random.nextInt(2);
+                walls = !openEdges();
         }
         level.lay(index, floor, side, walls, obstacle, 0);
     }
+
+    /**
+     * Picks the kind of the next hazard, never the same kind twice in a row so that a run of
+     * hazards does not settle into one move.
+     */
+    private int nextHazard()
+    {
+        int hazard = random.nextInt(HAZARDS);
+        if (hazard == lastHazard)
+        {
+            hazard = (hazard + 1 + random.nextInt(HAZARDS - 1)) % HAZARDS;
+        }
+        lastHazard = hazard;
+        return hazard;
+    }
+
+    /** From difficulty 2 on, an obstacle may stand on a segment with open edges as well. */
+    private boolean openEdges()
+    {
+        return difficulty >= 2 && random.nextInt(MAX_DIFFICULTY + 2) < difficulty;
+    }
 }
